The seller order list shows status-dependent action buttons ("取消订单", "确认订单", "发货", "查看物流"), but tapping them does nothing. The adapter sets their labels and visibility and never wires up any behaviour, so a seller can read what to do next but cannot do it from the list. The screen that owns the list should be told which order was tapped and which action the tapped button stands for. It should not have to work that out from button text. Buttons on rows that are recycled to another status must never fire a stale action.

Today `convert` binds the order header fields, builds a fresh `ShoperOrderGoodsAdapter` for the nested goods list, and then runs an if/else chain on `item.status`. For "1" it shows the bar and both buttons, labelled "取消订单" and "确认订单". For "2" it hides the left button and labels the right one "发货". For "3" it clears and hides the left button and labels the right one "查看物流". Any other status hides `rlBtn` entirely. In none of these branches does `tvLeftBtn` or `tvRightBtn` get a click listener. The only interaction the row supports is the goods-row click, which opens `OrderDetailsNewActivity`. The button bar is purely decorative, and that is the gap.

The fragment creates the adapter with the no-argument constructor and keeps it in a field. So whatever I add has to leave that construction valid. The natural shape is an optional listener that the fragment can set later. Until it does, the buttons behave exactly as they do now: tapping them does nothing.

There are two ways to surface the taps. The library offers child-click registration on the adapter, with a single item-child-click callback in the fragment. With that, the fragment would receive a view id and a position and would then have to re-derive what the button means. It would need to read `status` again, or compare button text, and so duplicate the mapping from status to action that already lives in this if/else chain. That mapping would then sit in two places and could drift. I prefer to resolve the meaning where it is decided. Each branch already knows which label it put on which button, so each branch attaches the matching action. The adapter exposes a small nested listener interface with one callback per action: cancel, confirm, ship, and view logistics. Each callback receives the `ShoperOrderInfo` of the row. The fragment gets intent, not widget ids.

The callbacks take the order object rather than a position. The goods-row listener already captures `item` from the current bind and uses `item.order_id`, so following the same pattern keeps the file consistent. It also avoids position offsets if the fragment ever adds a header. Because every bind installs fresh listeners, the captured `item` is always the order currently shown in that row.

Recycling is the main edge case. A holder bound first for a status "1" order gets a cancel listener on `tvLeftBtn`. If the same holder is later bound for a status "3" order, the left button is hidden, but the old listener would still be attached. It would fire if the view were ever shown again without rebinding. So every branch must assign both buttons explicitly. Status "1" sets both. Status "2" and "3" set the right button and clear the left one with `setOnClickListener(null)`. The final else, which hides the bar, clears both.

Status "2" deserves a word of its own. The left label "发货照" is set but the view stays `GONE`. I do not invent an action for it. It gets no callback, its listener is cleared, and the existing comment about it stays accurate. If the photo button is later made visible, a callback can be added then.

The listener is optional, so each click handler checks it before calling through. Leaving it unset therefore keeps today's inert behaviour rather than crashing. It also means the fragment can wire up the actions in a later step without breaking anything now.

Comments need to follow the behaviour. The file header describes the button bar only in terms of labels and visibility, so I extend it to say that taps are reported to the listener according to status. The else-branch comment currently says only that the bar is hidden, so I extend it to say that the listeners are cleared too. The comments on the status "2" and "3" branches remain true as written.

Some concrete cases. Take an order with status "1" and order_id "88". Today, tapping "确认订单" does nothing. Afterwards it calls `onConfirmOrder` with that order, and tapping "取消订单" calls `onCancelOrder` with it. Now take a holder that showed that order and is rebound to an order with status "3". Before, the left button is hidden and silent, and the right reads "查看物流" and is silent. Afterwards, the right button calls `onViewLogistics` with the new order, and the left button has no listener at all. For a status such as "4", the bar is hidden exactly as before, and both listeners are dropped.

A test should bind a holder with a status "1" item and a recording listener, call `performClick` on each button, and check that cancel and confirm each arrive once with the right order. It should then rebind the same holder with a status "3" item and check three things: clicking the left button records nothing, clicking the right button records the logistics action with the new order, and with no listener set, clicks are silently ignored.

@@ -2,7 +2,8 @@
  * Binds a seller's orders. Each row shows the order number, total, status label, and pay time, a
  * nested list of the order's goods, and an action-button bar whose labels and visibility depend on
  * the status code. Tapping any goods row inside an order opens OrderDetailsNewActivity for that
- * order.
+ * order. Taps on the action buttons are reported to an optional OnOrderActionListener, with the
+ * callback chosen by the status the row was bound with.
  */
 package com.qualelix.one.adapter;
 
@@ -24,6 +25,30 @@
 public class ShoperOrderAdapter extends BaseQuickAdapter<ShoperOrderInfo, BaseViewHolder> {
     public ShoperOrderAdapter() {
         super(R.layout.item_shoper_order);
+    }
+
+    /**
+     * Receives taps on the action-button bar. Which callback fires depends on the order's status
+     * at the time the row was bound.
+     */
+    public interface OnOrderActionListener {
+        //待审核, left button
+        void onCancelOrder(ShoperOrderInfo order);
+
+        //待审核, right button
+        void onConfirmOrder(ShoperOrderInfo order);
+
+        //待发货, right button
+        void onShipOrder(ShoperOrderInfo order);
+
+        //已发货, right button
+        void onViewLogistics(ShoperOrderInfo order);
+    }
+
+    private OnOrderActionListener mOnOrderActionListener;
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mOnOrderActionListener = listener;
     }
 
     @Override
@@ -67,6 +92,22 @@
             tvLeftBtn.setVisibility(View.VISIBLE);
             tvLeftBtn.setText("取消订单");
             tvRightBtn.setText("确认订单");
+            tvLeftBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnOrderActionListener != null) {
+                        mOnOrderActionListener.onCancelOrder(item);
+                    }
+                }
+            });
+            tvRightBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnOrderActionListener != null) {
+                        mOnOrderActionListener.onConfirmOrder(item);
+                    }
+                }
+            });
 
 //待发货
         } else if (item.status.equals("2")) {
@@ -76,6 +117,15 @@
             tvLeftBtn.setVisibility(View.GONE);
             tvLeftBtn.setText("发货照");
             tvRightBtn.setText("发货");
+            tvLeftBtn.setOnClickListener(null);
+            tvRightBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnOrderActionListener != null) {
+                        mOnOrderActionListener.onShipOrder(item);
+                    }
+                }
+            });
 
 //已发货
         } else if (item.status.equals("3")) {
@@ -85,9 +135,21 @@
             tvLeftBtn.setText("");
             tvLeftBtn.setVisibility(View.GONE);
             tvRightBtn.setText("查看物流");
+            tvLeftBtn.setOnClickListener(null);
+            tvRightBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnOrderActionListener != null) {
+                        mOnOrderActionListener.onViewLogistics(item);
+                    }
+                }
+            });
         } else {
-            // Any status other than 1, 2 or 3 hides the whole button bar.
+            // Any status other than 1, 2 or 3 hides the whole button bar and drops the listeners a
+            // recycled row may still carry.
             rlBtn.setVisibility(View.GONE);
+            tvLeftBtn.setOnClickListener(null);
+            tvRightBtn.setOnClickListener(null);
         }
 
 
